The network printer tests can only simulate two kinds of printer: one that answers, possibly after a delay, and one that is gone because the loopback stand-in is closed. Two cases are missing. One is a printer that is reachable but turns the connection away. The other is a slow printer going through the connection test button rather than the save button. I want both covered. The tests should also show that a refused printer that starts answering again passes the test, and that a failure really comes from a connection attempt and not from some earlier step.

The test class installs a shadow on Socketmanager. Its threadconnect redirects Socketmanager.mPort to the free port of the loopback stand-in before running the real method. Its connect first sleeps for answerMs and then runs the real connect. The only way a test can make a connection fail today is to close the stand-in, as the first test does before its final click on btn_test. That is a one-way switch. Once the stand-in is closed the same test cannot bring the printer back, so nothing checks that the settings screen recovers after a failed attempt. A closed port is also only one kind of failure: a printer that is reachable but refuses the socket cannot be expressed.

The delay option has the same narrow coverage. printerSlowToAnswerIsSaved runs a 500 ms answer only through btn_sauvgarde, and the test button is only ever exercised against a printer that answers at once or is gone. The toast for a successful test is the one thing a user sees when checking a printer, so I want the slow case pinned on that path too.

I will give the shadow two more knobs next to answerMs. The first is a refuses flag. When it is set, connect still waits for the answer delay and then throws a ConnectException instead of calling the real connect. ConnectException is the IOException subclass a real refused socket produces, so whatever catch the app has around connect should treat it exactly like the closed-port case. The second is an attempts counter, bumped at the top of connect. With it a test can assert that the failure toast follows an actual connection attempt, rather than some earlier check in the activity that never reaches the socket.

I could simulate refusal by closing and restarting the stand-in. But start(0) picks a new free port, so PrinterPort.port would have to be rewritten between clicks. The @After close would also have to cope with a second instance. A flag in the shadow is simpler and reversible, and it keeps the stand-in listening the whole time. That matters here: it shows the failure comes from the refusal and not from a missing listener. It also fits the shadow's existing role as the place where the printer's timing is simulated.

Both new statics must be reset in startPrinter next to answerMs = 0. Otherwise a refusing test leaves every later test in the JVM with a dead printer. The counter starts at zero for each test. The new fields are written by the test thread and read in connect, which probably runs on the thread threadconnect starts. Starting a thread gives them the same visibility answerMs already relies on, so I keep them plain statics like answerMs.

The first new test sets answerMs to 500 and builds setting_activity directly, as the existing slow test does. It types 127.0.0.1 and clicks btn_test, then expects "Connecté a 127.0.0.1 :) ". The first test already shows that conTest reports its toast synchronously after the click. If the app probably gives up on slow printers before half a second, this test will say so.

The second test sets refuses to true and clicks btn_test. Today the shadow has no refusal path, so this click would reach the live stand-in and toast success. With the flag set, connect throws after zero delay. The test then expects attempts to be above zero and the toast to be "Erreur de connexion Merci de verifier @ip ou l'adressage de votre connection ", the same text the first test expects after closing the printer. It does not demand exactly one attempt, because the app may retry. Then it clears refuses and clicks again, expecting the success toast. That pins that a failed test leaves no state behind that blocks the next one.

The existing tests keep every check they have. Their behaviour is unchanged because refuses defaults to false and attempts is only read by the new test. The only other change is the ConnectException import.

@@ -26,6 +26,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
 
 import standin.NetPrinterLoopback;
@@ -45,6 +46,10 @@
         static int port;
         /** How long the printer takes to answer a connection. */
         static long answerMs;
+        /** Whether the printer, once it has taken its time to answer, turns the connection away. */
+        static boolean refuses;
+        /** How many connections the app has tried since the printer was started. */
+        static int attempts;
         @RealObject Socketmanager real;
 
         @Implementation
@@ -55,7 +60,9 @@
 
         @Implementation
         protected Socket connect() throws IOException {
+            attempts++;
             try { Thread.sleep(answerMs); } catch (InterruptedException e) { throw new IOException(e); }
+            if (refuses) throw new ConnectException("Connection refused");
             return reflector(Real.class, real).connect();
         }
 
@@ -73,6 +80,8 @@
         printer = NetPrinterLoopback.start(0);
         PrinterPort.port = printer.port();
         PrinterPort.answerMs = 0;
+        PrinterPort.refuses = false;
+        PrinterPort.attempts = 0;
     }
 
     @After
@@ -118,4 +127,29 @@
         settings.findViewById(R.id.btn_sauvgarde).performClick();
         assertEquals(1, new DatabaseHelper(settings).There_is_Setting());
     }
+
+    /** A printer that takes a moment to answer passes the connection test. */
+    @Test
+    public void printerSlowToAnswerPassesTheTest() {
+        PrinterPort.answerMs = 500;
+        setting_activity settings = Robolectric.buildActivity(setting_activity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.input_ip_imp)).setText("127.0.0.1");
+        settings.findViewById(R.id.btn_test).performClick();
+        assertEquals("Connecté a 127.0.0.1 :) ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A printer that is up but turns the connection away fails the test, and passes it once it answers again. */
+    @Test
+    public void printerRefusingTheConnectionFailsTheTestUntilItAnswers() {
+        PrinterPort.refuses = true;
+        setting_activity settings = Robolectric.buildActivity(setting_activity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.input_ip_imp)).setText("127.0.0.1");
+        settings.findViewById(R.id.btn_test).performClick();
+        assertTrue(PrinterPort.attempts > 0);
+        assertEquals("Erreur de connexion Merci de verifier @ip ou l'adressage de votre connection ", ShadowToast.getTextOfLatestToast());
+
+        PrinterPort.refuses = false;
+        settings.findViewById(R.id.btn_test).performClick();
+        assertEquals("Connecté a 127.0.0.1 :) ", ShadowToast.getTextOfLatestToast());
+    }
 }
